When a crop fails, the create-group screen says nothing. UCrop reports the failure with its own result code. This screen only looks at successful results, so the failure is dropped before its error case can run. That case also checks a result constant against the request code, so it could never match anyway. The user picks an image, the crop fails, and they land back on the form with no avatar and no explanation. A failed crop should show a toast with UCrop's error message, or the generic unknown-error text if no reason is given. Successful and cancelled picks and crops should behave exactly as they do now.

Today onActivityResult calls super and then acts only inside `if (resultCode == RESULT_OK)`. Inside that block it switches on requestCode with three cases: 200 for the picked image, UCrop.REQUEST_CROP for the cropped result, and UCrop.RESULT_ERROR, which is meant to toast "错误" plus the crop error message. The last case has two faults. UCrop signals a failed crop by returning UCrop.RESULT_ERROR as the result code, not RESULT_OK, so the outer condition is false and the switch never runs. Even if it did run, the request code for a crop is UCrop.REQUEST_CROP, and a case label comparing a result constant against a request code is the wrong test. The error path is dead code.

Take one example. A user picks a photo, UCrop fails to decode it, and the activity gets requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR, plus an intent whose error message is, say, "x". Under the present lines nothing happens: no toast, no log, and avatarFile keeps whatever it held before. Under the new lines the user sees the toast "错误x". A cancelled crop returns RESULT_CANCELED, so it gets no toast before or after, because the new branch requires UCrop.RESULT_ERROR exactly.

I want the failure check ahead of the RESULT_OK gate. I will add an early branch for `requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR` that handles the error and returns. The successful switch can then stay as it is, minus the dead case. I considered moving the error handling inside the REQUEST_CROP case and widening the outer condition. That would mean reworking the RESULT_OK gate that the pick path relies on, and the existing comment describes cancelled picks being ignored. A separate, narrowly guarded branch leaves every other combination of request and result code on its current path.

The error handling goes into its own private method next to startCrop, so onActivityResult stays a dispatcher. The old case relied on `assert cropError != null`, which probably does nothing on a device, since assertions are usually off in Android runtimes. A missing Throwable would then become a NullPointerException on getMessage(). The new method accepts a nullable intent, calls UCrop.getError only when the intent exists, and falls back to the same "未知错误" text the REQUEST_CROP case already uses for a bad Uri. That keeps both crop failure messages in one vocabulary. The old case logged a meaningless "..." with LogUtils.d. The new method logs the actual message text instead, still through LogUtils.d, so the log line says something useful.

Edge cases. An intent with no error extra gives "未知错误". A Throwable whose message is null gives "错误null", which matches what the old string concatenation would have produced had it ever run. No message texts change. I only make the existing ones reachable. The successful crop case declares its own local `err` and keeps using it, so removing the dead case leaves that declaration valid. The pick path through case 200 and startCrop is untouched.

Two comments need mending. The comment above the RESULT_OK check says only successful results are handled, which stops being true once a failed crop is handled too. I will reword it to name that exception while keeping the point about cancelled picks and crops being ignored. The class header describes the flow from pick to crop to handleImageResult, and I will extend it to say that a failed crop shows its error in a toast.

Nothing visible to other code changes. The click handlers invoked by the binding class, the injection entry point used by the component, and the activity's launch from the interest fragment all keep the same signatures and behaviour. The new method is private.

A test should pin down these cases. Delivering requestCode UCrop.REQUEST_CROP with resultCode UCrop.RESULT_ERROR and an error Throwable shows "错误" plus its message. The same codes with a null intent show "未知错误" rather than crashing. RESULT_CANCELED for either request shows nothing. RESULT_OK for REQUEST_CROP with a file Uri still reaches mPresenter.handleImageResult.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a group from a name, a description and a cropped square avatar image.
  * Tapping the picker row asks the presenter to pick an image. A result with request code 200 goes
- * to startCrop, which opens UCrop. The cropped file Uri goes to presenter.handleImageResult. The
+ * to startCrop, which opens UCrop. The cropped file Uri goes to presenter.handleImageResult, and a
+ * crop that UCrop reports as failed shows its error in a toast. The
  * onFileSelected view callback then stores the file in avatarFile and shows it. avatarFile is the
  * state shared by the preview tap and the create button, and both act only while it exists on
  * disk. setErrorText shows errors in a reusable custom dialog with a GIF that plays once.
@@ -170,7 +171,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled, so a cancelled pick or crop is ignored.
+        // UCrop reports a failed crop through its own result code rather than RESULT_OK, so that
+        // case is handled before the successful results.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            handleCropError(data);
+            return;
+        }
+        // Apart from a failed crop, only successful results are handled, so a cancelled pick or
+        // crop is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode){
                 // The result intent of request 200 carries the chosen image Uri, which startCrop
@@ -190,15 +198,24 @@
                         ToastUtils.showShort(err);
                     }
                     break;
-                case UCrop.RESULT_ERROR:
-                    LogUtils.d("...");
-                    final Throwable cropError = UCrop.getError(data);
-                    assert cropError != null;
-                    err = "错误" + cropError.getMessage();
-                    ToastUtils.showShort(err);
-                    break;
             }
         }
+    }
+
+    /**
+     * Shows the reason UCrop gives for a failed crop. The result intent may be missing or carry no
+     * Throwable, and then the unknown-error toast is shown instead.
+     */
+    private void handleCropError(@Nullable Intent data) {
+        final Throwable cropError = data == null ? null : UCrop.getError(data);
+        String err;
+        if (cropError != null) {
+            err = "错误" + cropError.getMessage();
+        } else {
+            err = "未知错误";
+        }
+        LogUtils.d(err);
+        ToastUtils.showShort(err);
     }
 
     private void startCrop(@NonNull Intent data) {
